When the empties-return list is given new data, every line closes and the list jumps back to the top, so the user loses the line being worked on. The fragment's expandedGroup also keeps its old index, which may now belong to another line or to none. After an update, the line that was open should be open again and in view, wherever it now sits, without counting as a fresh tap. If it is gone, nothing is open and expandedGroup is -1. When the screen is recreated, expandedGroup should match the list.

The need starts in updateData. It empties items, fills a new list from what the caller passes, and binds a fresh adapter each time. On the platform, giving an ExpandableListView a new adapter discards its record of which groups are expanded and puts the scroll position back at the top. The user who has a line open therefore sees it close whenever the data changes, and has to find it again.

The second half of the problem is the expandedGroup field. Nothing in updateData touches it, so it keeps whatever index it had before the swap. That matters because the group click listener hands fragment.items together with fragment.expandedGroup to onGroupClick, and the activity writes the field itself with foundFragment.expandedGroup = grpPos. After an update the field can claim that a group is open when the list shows none, and the index may point at a different line from the one it was set for.

Take three lines whose b values are "11", "12" and "13", with position 1 open, and an update that delivers "10", "11", "12", "13". Today all four groups come up closed and expandedGroup is still 1, which is now the line with "11". With the change, the open line is remembered as the one with "12", it is found at position 2, that group is expanded and scrolled to, and expandedGroup becomes 2. If the update delivers only "11" and "13", today the field stays at 1 and names "13"; afterwards it is -1 and nothing is expanded.

Simply expanding the old index again would be shorter, but the example shows why it is not good enough: an inserted or removed line would open the wrong entry, which is worse than opening none. So I remember the line rather than the position, and I have to do that before items is cleared, because the clear empties the very list the position refers to.

Matching needs some care. If the caller passes the same OrderLine2 object again, identity settles it, and that wins over everything else. If the objects are new, I compare b. I cannot assume that b is unique among the lines, so when several share it I prefer the one at the old position and otherwise take the first. With "7", "7", "9" and position 1 open, a list of new objects with the same values gives 1 and not 0. A null b on the open line matches only by identity.

To learn which line is open I ask the list view rather than trust the field alone. The field is public and written from outside, so it can lag behind what is on screen. The lookup goes through the groups, keeps the first expanded one, and lets the field decide when more than one is expanded. Only one line is reopened after an update, which fits a field that holds a single index. It returns -1 when the view or its adapter is not there yet, so an update that arrives early does not fail on this lookup.

Reopening by calling expandGroup has a side effect: the view notifies its expand listener exactly as it does for a tap. That listener probably ends up in the activity, which may act on whichever fragment it looks up, and an update is not something the user did. So I take the listener off for the duration of the call and put the same instance back in a finally block. This is why the listener created in onCreateView has to be kept in a field instead of being built inline. The platform already reopens groups without notifying the listener when it restores view state, so an open group without that callback is not a new situation for the screen.

Once the group is open, setSelectedGroup brings it into view. Without that, a line far down the list would be open but off screen, since the fresh adapter starts at the top. When no line was open, or the line is gone, the list starts at the top just as it does today.

Recreation is the mirror image. ExpandableListView saves and restores its own expanded groups, but a recreated fragment starts with expandedGroup at -1, so the list can show an open line the field knows nothing about. I considered writing the index into the saved bundle, but that would be a second record that can disagree with the view's. The view hierarchy is already restored when onViewStateRestored runs, so reading the answer from the list there is enough, and nothing new is stored.

For errors I follow the file. The reopening in updateData sits inside its existing try, after the adapter is bound and notified, so a failure while reopening is logged and the new data is still displayed. The restore hook gets its own try with the same logging call, because a failed lookup must not take the screen down. The super call stays outside it, as the framework requires that call.

The remaining pieces are small. The comment on expandedGroup says only that it starts at -1; it should now say what the value means and when it is refreshed. The class comment describes updateData as swapping the list and rebuilding the adapter, so it should mention the reopened line as well. The updateData signature stays the same, and so does the public field, so the activity's assignments keep compiling.

A test should pin the shifted case, the removed case and the shared b case, checking both the expanded group and expandedGroup after each. It should also check that the expand listener does not fire during an update but does fire on a later tap, and that an update with nothing open leaves the field at -1. A recreation test with one open line should find the field equal to the position the list reports as expanded. How the activity reacts to a field that is now reset to -1 still has to be checked, though that is already its starting value.

@@ -3,7 +3,8 @@
  * those entries of the static NonInvoiceEmptiesReturnActivity.items whose b field, parsed as an
  * integer, appears in the "param2" id list. onCreateView binds them through an
  * EmptiesReturnAdapter wired to the activity's event handler and attaches group click, expand and
- * collapse listeners. updateData later swaps in a new list and rebuilds the adapter.
+ * collapse listeners. updateData later swaps in a new list, rebuilds the adapter and opens the
+ * line again that was open before, if the new list still has it.
  */
 package app.ui4;
 
@@ -30,7 +31,9 @@
 public class NonInvoiceEmptiesReturnFragment extends Fragment {
 
     /**
-     * Starts at -1, which is not a valid group index.
+     * Index in items of the open line. Starts at -1, which is not a valid group index and means
+     * that no line is open. Brought in step with the list by updateData and after the view state
+     * is restored.
      */
     public int expandedGroup= -1;
 
@@ -39,6 +42,8 @@
     public View rootView;
     public ExpandableListView expandableList;
     public ArrayList selectedIds;
+    // Kept so that it can be taken off and put back while updateData reopens a line.
+    private GroupExpandListener groupExpandListener;
 
     public final void setAdapter() {
         try {
@@ -53,6 +58,9 @@
 
     public final void updateData(ArrayList updatedItems) {
         try {
+            // Read before the list is cleared, while the old positions still hold.
+            int openPosition = findExpandedGroup();
+            OrderLine2 openLine = openPosition == -1 ? null : items.get(openPosition);
             items.clear();
             // The copy constructor makes items independent of the caller's list; the old list is
             // cleared first.
@@ -60,9 +68,64 @@
             // A fresh adapter is bound on each update rather than the old one being refreshed.
             setAdapter();
             adapter.notifyDataSetChanged();
+            // Binding the fresh adapter has closed every group.
+            reopenGroup(openLine, openPosition);
         } catch (Exception e) {
             AppHelper.logException("updateData", e,getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Asks the list which group is open; expandedGroup decides if there are several.
+     */
+    private int findExpandedGroup() {
+        int found = -1;
+        if (expandableList == null || expandableList.getExpandableListAdapter() == null) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (expandableList.isGroupExpanded(i) && (found == -1 || i == expandedGroup)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the line in the current items, by instance first and by b otherwise.
+     */
+    private int findGroup(OrderLine2 line, int oldPosition) {
+        int found = -1;
+        if (line == null) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrderLine2 candidate = items.get(i);
+            if (candidate == line) {
+                return i;
+            }
+            // Lines may share b, so the one at the old position is preferred to the first.
+            if (line.b != null && line.b.equals(candidate.b)
+                    && (found == -1 || i == oldPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void reopenGroup(OrderLine2 openLine, int oldPosition) {
+        expandedGroup = findGroup(openLine, oldPosition);
+        if (expandedGroup == -1) {
+            return;
+        }
+        // The user has not tapped anything, so the expand listener must not hear of this.
+        expandableList.setOnGroupExpandListener(null);
+        try {
+            expandableList.expandGroup(expandedGroup);
+        } finally {
+            expandableList.setOnGroupExpandListener(groupExpandListener);
+        }
+        expandableList.setSelectedGroup(expandedGroup);
     }
 
     @Override
@@ -108,7 +171,8 @@
             setAdapter();
 
             expandableList.setOnGroupClickListener(new GroupClickListener(this,3));
-            expandableList.setOnGroupExpandListener(new GroupExpandListener(this,4));
+            groupExpandListener = new GroupExpandListener(this,4);
+            expandableList.setOnGroupExpandListener(groupExpandListener);
             expandableList.setOnGroupCollapseListener(new GroupCollapseListener4(this,2));
             return rootView;
         }  catch (Exception ex) {
@@ -118,6 +182,17 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try {
+            // The list restores its open groups itself, without calling the expand listener.
+            expandedGroup = findExpandedGroup();
+        } catch (Exception ex) {
+            AppHelper.logException("onViewStateRestored", ex, getClass().getSimpleName());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The class's simple name is passed as both arguments.
